The marketing center groups its applications into categories, but the category model only hands back every entry it holds. A merchant who knows roughly what an application is called still has to scroll through every category, and any screen wanting a search box would have to write its own matching. Let a list of categories be narrowed by a typed keyword, matched against an application's name, subtitle and function tags regardless of case or surrounding spaces. Categories with no match should disappear, order should hold, clearing the keyword should bring everything back, and the loaded data must stay untouched.

Today a category is a plain holder. Its header comment says that kindName names it and marketingCenterVoList holds its entries, and the setter simply assigns the list it is given. Each entry carries text a person would search by, namely a name, a subtitle and function tags, yet nothing in the class can say whether an entry fits a word someone typed. The only way to find an application is to walk the full list.

The need is most likely to arise on the screens that show all applications. I know that two fragments work with these entries: one puts getName() into a text view, and the other tests objects with instanceof WholeVo.MarketingCenterVoList. If each grew its own search, the two would soon disagree on details such as case or tags. The data being searched belongs to this class, so the matching rule belongs here too.

I split the work into three steps. An entry answers whether it matches a keyword, through matchesKeyword. A category produces a narrowed version of itself through filterByKeyword. The static search method does this across a list of categories and leaves out the ones with nothing to show. A screen probably needs only search, but the smaller steps are useful alone and easier to test.

The obvious alternative is to remove non-matching entries from the category in place. That goes wrong here, because the setter keeps the caller's own list, as the field comment warns. Removing entries would shrink the list the caller still holds, and clearing the search box could not bring them back without loading again. So filterByKeyword builds a new WholeVo with a new ArrayList and leaves the source list as it was.

The entries inside the narrowed category are the same objects, not copies. A later setOpen or setIsLock on an entry is therefore seen through both the full and the narrowed category, which is what a screen would want when a state changes during a search. It also means the instanceof test and the getName() call get exactly the objects they would get from the unfiltered list.

A second alternative is to store the current keyword in a field and let getMarketingCenterVoList return only matches. I reject that because the getter would then mean different things at different times, and existing callers rely on it returning everything. A new field could also leak into whatever turns these objects to and from JSON. For the same reason none of the new public methods starts with get or is, since some JSON libraries treat such methods as properties.

For the fields to compare, I take name, subTitle and each element of functionTagList. I leave out detail, which is probably longer descriptive prose where a short keyword would hit by accident. The id, code and the two addresses are not things a merchant would type. The lock code and the open flag play no part either: search finds locked or unopened applications as readily as others, and how to present them stays with the screen.

Both sides of the comparison go through one private helper, normalize, which trims, lower-cases with Locale.ROOT and turns null into an empty string. The fixed locale matters because the device language would otherwise change the result: under a Turkish locale a capital I does not lower-case to a plain i. Names and tags may be absent, and the helper means a missing subtitle simply never matches a real keyword. The tag list itself can be null when it was never set, so the loop over it is skipped in that case.

Take a category with two entries. The first is named "Coupon Pack" with no tags; the second is "Lucky Draw" with the single tag "Game". At present the getter returns both, whatever the merchant has in mind. With the new code, the keyword " coupon " becomes "coupon", which is contained in "coupon pack" but not in "lucky draw" or "game", so the narrowed category holds one entry. The keyword "GAME" becomes "game" and keeps only the second entry, through its tag. The keyword "print" matches neither, and search leaves the category out.

A blank keyword needs its own care. An empty string is contained in every string, so matchesKeyword returns true for null or "   " without a special branch. But search drops categories whose narrowed list is empty, and a category that had no entries to begin with would vanish even with nothing typed. So search checks for a blank keyword first and returns a new list of the same categories, empty ones included. A category whose list was never set gets an empty list from filterByKeyword instead of null, and I note this beside the field, where the comment speaks of null.

One effect deserves attention. Both classes are Serializable, and unless a fixed version number is declared, Java derives one from the class's public methods among other things. Adding methods then changes that number, so an object serialized by an older build would not read back. These objects are probably only passed between screens of the running app, where this does no harm, but it still has to be checked that none is kept on disk across updates. No serialized field is added or altered.

Tests should pin down matching by name, by subtitle and by tag, each with differing case and spaces around the keyword, and should show that an entry with null subtitle and null tags neither fails nor matches by accident. For search, they should check that order is kept, that unmatched categories are gone, that a blank keyword returns all categories including an empty one, and that the source lists have the same size afterwards. One more assertion should confirm that a matched entry is the same instance as in the source category.

@@ -2,13 +2,16 @@
  * Groups the marketing center's applications under one category. kindName names the category, and
  * marketingCenterVoList holds its entries. Each entry has an id, name, code, icon address, click
  * address, detail text, subtitle, function tags, an int lock code and an open flag. Both classes
- * are Serializable, so a category serializes together with its entries.
+ * are Serializable, so a category serializes together with its entries. A list of categories can be
+ * searched by keyword, which looks at the name, subtitle and function tags of each entry.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.vo;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营销中心全部应用: 分类名称及其应用
@@ -17,7 +20,8 @@
     private String kindName;
     /**
      * The setter stores the caller's list itself, so later changes to that list show here. The
-     * list may be null when never set.
+     * list may be null when never set. A category made by filterByKeyword always has its own list,
+     * which is empty when nothing matches.
      */
     private List<MarketingCenterVoList> marketingCenterVoList;
 
@@ -35,6 +39,51 @@
 
     public void setMarketingCenterVoList(List<MarketingCenterVoList> marketingCenterVoList) {
         this.marketingCenterVoList = marketingCenterVoList;
+    }
+
+    /**
+     * Narrows the categories to the entries that match the keyword, in the order given. A category
+     * left with no entry is dropped. A null or blank keyword keeps every category, empty ones too.
+     * The result is a new list, and the categories passed in are not changed.
+     */
+    public static List<WholeVo> search(List<WholeVo> categories, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        List<WholeVo> found = new ArrayList<>();
+        for (WholeVo category : categories) {
+            WholeVo filtered = category.filterByKeyword(keyword);
+            if (!filtered.marketingCenterVoList.isEmpty()) {
+                found.add(filtered);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new category with the same name and only the entries that match the keyword. The
+     * entries themselves are shared with this category, not copied.
+     */
+    public WholeVo filterByKeyword(String keyword) {
+        List<MarketingCenterVoList> matches = new ArrayList<>();
+        if (marketingCenterVoList != null) {
+            for (MarketingCenterVoList entry : marketingCenterVoList) {
+                if (entry.matchesKeyword(keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        WholeVo filtered = new WholeVo();
+        filtered.setKindName(kindName);
+        filtered.setMarketingCenterVoList(matches);
+        return filtered;
+    }
+
+    /**
+     * Trims and lower-cases text for comparing. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -48,6 +97,9 @@
         private String clickUrl;
         private String detail;
         private String subTitle;
+        /**
+         * Searched by keyword along with name and subTitle. May be null when never set.
+         */
         private List<String> functionTagList;
         /**
          * isLock is an int code and open a boolean. They read 0 and false when never set.
@@ -134,5 +186,24 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Whether the name, the subtitle or one of the function tags contains the keyword, ignoring
+         * case and the spaces around it. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            if (normalize(name).contains(wanted) || normalize(subTitle).contains(wanted)) {
+                return true;
+            }
+            if (functionTagList != null) {
+                for (String tag : functionTagList) {
+                    if (normalize(tag).contains(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
